The sticker category row has seven thumbnail slots, but the binding only offers them as seven separately named fields. Code that fills the row with a category's first few stickers has to repeat the same load-or-clear step once per field instead of working by position. Inside the binding, the slots also travel through a constructor with seven ImageView parameters in a row, where two swapped arguments would compile and put thumbnails in the wrong slots. Callers should be able to get a slot by its position, or all slots in display order. The named fields, the lookup order and the missing-view error must stay exactly as they are.

Today the binding exposes imStickerThumb1 through imStickerThumb7 as independent public fields. The category adapter fills them with seven near-identical stanzas: load into imStickerThumb1 or clear it, then the same for imStickerThumb2, and so on. Nothing in the binding says these seven views form an ordered sequence. The fact that slot N shows the category's Nth sticker lives only in the field names. Any loop over them has to be written by hand against the names.

The same shape runs through the binding itself. bind performs seven copy-pasted lookup blocks, each assigning id, calling ViewBindings.findChildViewById and breaking out of the missingId block on null. It then hands the seven results to a private constructor whose seven ImageView parameters are indistinguishable to the compiler. The existing comments already point out the weak spots. Adding an eighth slot touches four places, and a swapped argument would silently show thumbnails out of order.

I want one ordered description of the slots that bind, the constructor and callers all share. A private static int array, STICKER_THUMB_IDS, lists the seven ids in display order. A public constant, STICKER_THUMB_COUNT, states how many there are. bind loops over the id array into an ImageView array, and the constructor takes that array rather than seven loose parameters. The constructor fills the named fields from fixed indices 0 through 6. It also keeps an unmodifiable list view of the array as a new public field, stickerThumbs. On top of that, getStickerThumb(int position) returns a slot by zero-based position.

I considered leaving bind and the constructor alone and only assembling the list in the constructor from the seven parameters. That adds the feature, but it keeps the seven-parameter call, which is the awkward part. The order of the slots would then be written down twice: once in the lookups and once in the list construction. With the id table driving both the lookups and the array indices, the order exists in exactly one place. The only other ordered code is the constructor's index-to-field assignments, and those are visibly numbered.

I also considered replacing the named fields with the list entirely. That would break the adapter, which reads every imStickerThumbN by name. The fields stay public and final with the same names. They hold the same objects as before, so existing callers compile and behave as they do now.

Error behaviour must not move. Today the cast of rootView to LinearLayout happens first, before any lookup, so a wrong root type still throws ClassCastException before any id is reported. That line stays above the loop. The loop visits the ids in the same order as the old blocks, and each iteration assigns id before the lookup and breaks out of missingId on null. So the first missing thumbnail is still the one reported. tvNameCategorySticker is still looked up after all seven thumbnails, so the comment saying it is reported only when all thumbnails were found remains true.

Take thumbnails 3 and 6 both missing. The old code breaks at the third block with id set to R.id.imStickerThumb3, and the message ends in id/imStickerThumb3. Under the loop, iteration i = 2 sets id to STICKER_THUMB_IDS[2], which is R.id.imStickerThumb3. The lookup returns null and the loop breaks, so the message text is identical.

Definite assignment of id still holds. The labeled block ends in a return, so the only way to reach the code after it is a break. Every break inside the loop comes after id is assigned in the same iteration. The tvName break comes after its own assignment. The compiler therefore accepts reading id after the block, and the comment saying id is assigned before the first possible break can stay, phrased for the loop.

For the new accessor, I check the bounds explicitly rather than relying on List.get. That gives a message phrased in terms of the slots. getStickerThumb(0) returns imStickerThumb1 and getStickerThumb(6) returns imStickerThumb7. getStickerThumb(7) throws IndexOutOfBoundsException with "Sticker thumb position 7 is outside 0 to 6", and getStickerThumb(-1) throws the same with -1. The bound uses STICKER_THUMB_COUNT, the same constant that sizes the array bind fills, so the check and the data cannot disagree.

The list is Collections.unmodifiableList over Arrays.asList of the array bind built. That array is local to bind and passed straight into the constructor, so nothing else holds a reference that could change it. The wrapper rejects add, set and remove from callers. The list is fixed at seven entries in slot order and holds the same instances as the named fields. Because the ImageViews themselves are not copied, a caller that loads an image through stickerThumbs.get(2) affects exactly the view it would have reached through imStickerThumb3.

Beyond bind and the constructor, a few other pieces change. I need imports for Arrays, Collections and List. The comment above the thumbnail fields promises that an eighth slot means a new field, constructor parameter, lookup and argument. After this it means a new field, an entry in the id table, a larger count and one more assignment in the constructor, so I update that comment. The comment on the constructor about seven ImageView parameters becomes false and is replaced by one describing the array. The return at the end of bind passes the array instead of seven names. The note there about rootView being cast a second time remains accurate.

Inflate is untouched. It still always inflates with attachToParent false, adds the root by hand when asked, and passes the layout's own root to bind. The adapter's call with parent and false keeps working. getRoot keeps returning the same LinearLayout. contentLayout is still the same object as rootView, taken by the cast rather than by a lookup.

A test should pin down the following. For a correctly inflated row, getStickerThumb(i) and stickerThumbs.get(i) are the same instance as the ith named field for every i from 0 to 6. stickerThumbs has size STICKER_THUMB_COUNT and rejects modification. Positions -1 and 7 throw IndexOutOfBoundsException. On the error side, removing thumbnails 3 and 6 from a hand-built root still yields "Missing required view with ID:" followed by the resource name of imStickerThumb3. Removing only tvNameCategorySticker still names that id. A root that is a plain FrameLayout still fails with ClassCastException before any id is reported.

@@ -21,6 +21,10 @@
 
 import com.ralviria.slideshowmaker.makerslideshow.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemMaterialStickerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,8 +36,10 @@
   public final LinearLayout contentLayout;
 
   /**
-   * The seven thumbnail slots are fixed fields, each with its own required id; adding an eighth
-   * means a new field, constructor parameter, lookup and argument.
+   * The seven thumbnail slots are fixed fields, each with its own required id. They are also
+   * reachable by position through stickerThumbs and getStickerThumb; adding an eighth means a new
+   * field, an entry in STICKER_THUMB_IDS, a larger STICKER_THUMB_COUNT and one more assignment in
+   * the constructor.
    */
   @NonNull
   public final ImageView imStickerThumb1;
@@ -60,31 +66,65 @@
   public final TextView tvNameCategorySticker;
 
   /**
-   * Seven ImageView parameters in a row: swapping two in the call from bind would compile and show
-   * thumbnails in the wrong slots.
+   * The seven thumbnail slots in display order: the same objects as imStickerThumb1 to
+   * imStickerThumb7. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> stickerThumbs;
+
+  /**
+   * Number of thumbnail slots in the layout.
+   */
+  public static final int STICKER_THUMB_COUNT = 7;
+
+  /**
+   * Ids of the thumbnail slots in display order; bind looks them up in this order and the
+   * constructor fills the named fields from the same positions.
+   */
+  private static final int[] STICKER_THUMB_IDS = {
+      R.id.imStickerThumb1, R.id.imStickerThumb2, R.id.imStickerThumb3, R.id.imStickerThumb4,
+      R.id.imStickerThumb5, R.id.imStickerThumb6, R.id.imStickerThumb7
+  };
+
+  /**
+   * Takes the thumbnails as one array of STICKER_THUMB_COUNT views in display order, as bind fills
+   * it from STICKER_THUMB_IDS, so the slot order is stated in one place only.
    */
   private ItemMaterialStickerBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull ImageView imStickerThumb1,
-      @NonNull ImageView imStickerThumb2, @NonNull ImageView imStickerThumb3,
-      @NonNull ImageView imStickerThumb4, @NonNull ImageView imStickerThumb5,
-      @NonNull ImageView imStickerThumb6, @NonNull ImageView imStickerThumb7,
+      @NonNull LinearLayout contentLayout, @NonNull ImageView[] stickerThumbs,
       @NonNull TextView tvNameCategorySticker) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
-    this.imStickerThumb1 = imStickerThumb1;
-    this.imStickerThumb2 = imStickerThumb2;
-    this.imStickerThumb3 = imStickerThumb3;
-    this.imStickerThumb4 = imStickerThumb4;
-    this.imStickerThumb5 = imStickerThumb5;
-    this.imStickerThumb6 = imStickerThumb6;
-    this.imStickerThumb7 = imStickerThumb7;
+    this.imStickerThumb1 = stickerThumbs[0];
+    this.imStickerThumb2 = stickerThumbs[1];
+    this.imStickerThumb3 = stickerThumbs[2];
+    this.imStickerThumb4 = stickerThumbs[3];
+    this.imStickerThumb5 = stickerThumbs[4];
+    this.imStickerThumb6 = stickerThumbs[5];
+    this.imStickerThumb7 = stickerThumbs[6];
     this.tvNameCategorySticker = tvNameCategorySticker;
+    this.stickerThumbs = Collections.unmodifiableList(Arrays.asList(stickerThumbs));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the thumbnail slot at position, counted from 0 in display order, so position 0 is
+   * imStickerThumb1 and position 6 is imStickerThumb7.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below STICKER_THUMB_COUNT
+   */
+  @NonNull
+  public ImageView getStickerThumb(int position) {
+    if (position < 0 || position >= STICKER_THUMB_COUNT) {
+      throw new IndexOutOfBoundsException("Sticker thumb position " + position
+          + " is outside 0 to " + (STICKER_THUMB_COUNT - 1));
+    }
+    return stickerThumbs.get(position);
   }
 
   /**
@@ -112,48 +152,17 @@
       // throws ClassCastException before any missing id is reported.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // id is assigned before the first possible break, so it always has a value when the code
-      // after the block reads it.
-      id = R.id.imStickerThumb1;
-      ImageView imStickerThumb1 = ViewBindings.findChildViewById(rootView, id);
-      if (imStickerThumb1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imStickerThumb2;
-      ImageView imStickerThumb2 = ViewBindings.findChildViewById(rootView, id);
-      if (imStickerThumb2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imStickerThumb3;
-      ImageView imStickerThumb3 = ViewBindings.findChildViewById(rootView, id);
-      if (imStickerThumb3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imStickerThumb4;
-      ImageView imStickerThumb4 = ViewBindings.findChildViewById(rootView, id);
-      if (imStickerThumb4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imStickerThumb5;
-      ImageView imStickerThumb5 = ViewBindings.findChildViewById(rootView, id);
-      if (imStickerThumb5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imStickerThumb6;
-      ImageView imStickerThumb6 = ViewBindings.findChildViewById(rootView, id);
-      if (imStickerThumb6 == null) {
-        break missingId;
-      }
-
-      id = R.id.imStickerThumb7;
-      ImageView imStickerThumb7 = ViewBindings.findChildViewById(rootView, id);
-      if (imStickerThumb7 == null) {
-        break missingId;
+      // The thumbnails are looked up in STICKER_THUMB_IDS order. In each pass id is assigned
+      // before the possible break, so it always has a value when the code after the block reads
+      // it.
+      ImageView[] stickerThumbs = new ImageView[STICKER_THUMB_COUNT];
+      for (int i = 0; i < STICKER_THUMB_COUNT; i++) {
+        id = STICKER_THUMB_IDS[i];
+        ImageView stickerThumb = ViewBindings.findChildViewById(rootView, id);
+        if (stickerThumb == null) {
+          break missingId;
+        }
+        stickerThumbs[i] = stickerThumb;
       }
 
       // The name text is checked last, so it is reported only when all seven thumbnails were
@@ -165,9 +174,8 @@
       }
 
       // rootView is cast a second time here and is the same object passed as contentLayout.
-      return new ItemMaterialStickerBinding((LinearLayout) rootView, contentLayout,
-          imStickerThumb1, imStickerThumb2, imStickerThumb3, imStickerThumb4, imStickerThumb5,
-          imStickerThumb6, imStickerThumb7, tvNameCategorySticker);
+      return new ItemMaterialStickerBinding((LinearLayout) rootView, contentLayout, stickerThumbs,
+          tvNameCategorySticker);
     }
     // Only the first missing id in lookup order is named; with thumbnails 3 and 6 both missing,
     // the message ends in id/imStickerThumb3.
